The upgrade-mode checks compare the previous product version against version prefixes with a plain "starts with" test, so a prefix also matches longer numbers that merely begin with the same digits. An old version of "7.10.2" counts as a 7.1 install and sets the pre-MServer mode, and "6.10" would count as 6.1. The gamma check has the same weakness for 5.5, and it also fails with an exception when no old version is stored. Prefixes should only match on whole version components, and the gamma check should behave like the other checks.

Every isPre method builds a list of prefixes such as "5.0", "5.5", "6.1" or "7.1" and hands it to matchOlderVersion. That reads upgrade.oldproductversion and passes it to the array form of oldVersionMatcher. The array form loops over the prefixes and accepts the first one for which oldProductVersion.startsWith(prefix) is true. The comment above that test calls it a case-sensitive prefix test, and that is exactly the trouble: a character-level prefix ignores where a version component ends.

Take an old version of "7.10.2" going through isPreMServer. The list ends with "7.0" and "7.1", and "7.10.2".startsWith("7.1") is true, so IN_PRE_MSERVER_MODE is written as true even though 7.10 comes after 7.1. In the same way "6.10" would be taken as pre-Aries because of "6.1", and "5.20" as pre-55 because of "5.2". These are version lists for products that keep shipping, so a two-digit minor number is a realistic case. The results feed the upgrade-mode properties, so a wrong match sends an upgrade down the path meant for older installs.

isGamma has its own copy of the same test: oldProductVersion.startsWith("5.5"), so "5.50" would reach the registry lookup. It also calls startsWith on the stored value without checking it. The array matcher treats a null or empty old version as "no match". isGamma throws a NullPointerException when the property is missing. The legacy info provider calls isGamma right after the isPre methods, so an unset property stops that sequence while the other checks handle it quietly.

The fix belongs in one place. I plan a small private static helper, startsWithVersion, that first requires startsWith and then accepts the match only if the version ends right there or the next character is not a digit. The array oldVersionMatcher uses it in place of the bare startsWith. isGamma stops testing the string itself and calls getInstance().oldVersionMatcher("5.5", oldProductVersion). That single-version overload already exists and wraps the value in an array, so isGamma gets both the boundary rule and the null and empty guard from the same code the isPre methods use.

I considered requiring a '.' after the prefix. That would reject stored versions that carry a letter or a build suffix straight after the number, such as "6.1b", which match today and probably should keep matching. Testing "not a digit" is the narrowest change: it removes only the false matches where the prefix runs into further digits of the same component. Splitting the version on dots and comparing numbers would be more thorough, but it would change how every prefix in the lists is read, and it is not needed here.

Edge cases: an exact version such as "7.1" still matches "7.1", because the length check accepts it. "5.2.1" still matches "5.2", since the next character is '.'. "5.5.0" still matches none of the pre-55 prefixes. An empty or null old version still gives false from the array matcher, as it did before. In isGamma, an empty value gave false from startsWith before and gives false now. A null value threw before; now it skips the registry block, so IS_GAMMA is not written and the method returns false as its Javadoc promises. The case sensitivity stays as it is. No property names, lists or return values change.

Some comments become false and need updating: the class header, which speaks only of prefixes; the example comment in isPre55Upgrade, which should mention that "5.20" no longer counts as "5.2"; the comment in the matcher loop; and the isGamma comment about versions "starting with 5.5". The method signatures stay the same, so the callers that use isPreFusionUpgrade and the validateDatas paths are unaffected.

A test should pin down that "7.10.2" gives false and "7.1.0" gives true for isPreMServer, and that "6.10" is not pre-Aries while "6.1" is. It should also check that "5.2" and "5.2.1" match "5.2" but "5.20" does not, and that "6.1b" still matches "6.1". For isGamma, with no stored old version, the method should return false without throwing and should leave IS_GAMMA unset. "5.50" should skip the registry.

@@ -1,6 +1,7 @@
 /*
  * Works out which kind of upgrade is running by comparing the previous product version, read from
- * upgrade.oldproductversion, against lists of version prefixes. Each isPre method stores its
+ * upgrade.oldproductversion, against lists of version prefixes. A prefix only matches up to a
+ * component boundary, so "5.1" covers "5.1" and "5.1.3" but not "5.10". Each isPre method stores its
  * answer as a boolean mode property and returns it. validateDatas copies ProductVersion,
  * BetaVersion and Active for a section from InstallerConf into a WelrizoComponent, after checking
  * that the system install path exists on disk. isGamma reads the registry service pack value for
@@ -95,7 +96,7 @@
         final String[] oldVersions = new String[] { "5.0", "5.1", "5.2" };
         // For example, an old version of "5.2.1" matches the prefix "5.2", so
         // IN_PRE_55_UPGRADE_MODE becomes true; "5.5.0" matches none of the three prefixes and
-        // gives false.
+        // gives false, and "5.20" does not count as "5.2" either.
         final boolean pre55Upgrade = UpgradeUtil.getInstance().matchOlderVersion(oldVersions);
         GenericPropertyCollector.setBoolean("IN_PRE_55_UPGRADE_MODE", pre55Upgrade);
 
@@ -123,15 +124,31 @@
         if (oldProductVersion != null
                 && !oldProductVersion.equalsIgnoreCase("")) {
             for (int i=0; i < oldVersions.length; i++){
-                // This is a case-sensitive prefix test, and the first hit ends the loop; for
-                // example "6.1.2" against {"5.0", "6.1"} matches on the second entry.
-                if (oldProductVersion.startsWith(oldVersions[i])){
+                // This is a case-sensitive prefix test on whole version components, and the first
+                // hit ends the loop; for example "6.1.2" against {"5.0", "6.1"} matches on the
+                // second entry, while "6.10" matches neither.
+                if (startsWithVersion(oldProductVersion, oldVersions[i])){
                     matchOlderVersion = true;
                     break;
                 }
             }
         }
         return matchOlderVersion;
+    }
+
+    /**
+     * Tells whether version begins with prefix and the prefix ends on a component boundary,
+     * that is, the character after it in version is not a digit. A bare startsWith would let
+     * "5.1" match "5.10" and "6.1" match "6.10".
+     */
+    private static boolean startsWithVersion(final String version, final String prefix) {
+        if (!version.startsWith(prefix)) {
+            return false;
+        }
+        if (version.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isDigit(version.charAt(prefix.length()));
     }
 
     public static boolean isPreFusionUpgrade() {
@@ -211,9 +228,10 @@
         final boolean result = false;
         final String oldProductVersion = GenericPropertyCollector
                 .getString("upgrade.oldproductversion");
-        // Only old versions starting with 5.5 reach the registry; for any other version IS_GAMMA
-        // is not written.
-        if (oldProductVersion.startsWith("5.5")) {
+        // Only old versions in the 5.5 line reach the registry, matched the same way as the
+        // isPre methods so that "5.50" does not count and a missing value is skipped; for any
+        // other version IS_GAMMA is not written.
+        if (UpgradeUtil.getInstance().oldVersionMatcher("5.5", oldProductVersion)) {
             // hive 4 is HKEY_LOCAL_MACHINE
             final int hive = 4;
             final String key = "SOFTWARE\\Welrizo" + "\\Servicepack";
